When a scheme prefix such as Bearer is configured, the access token extraction removes only the prefix and exactly one space. A header like "Bearer   abc" therefore hands "  abc", leading spaces included, to the token parser. Senders that put several spaces between the scheme and the token get a mangled token instead of "abc". Extraction should accept one or more spaces after the scheme and return the token without them. Headers that extraction rejects today, such as a bare "Bearer" or a prefix glued straight to the token, must still be rejected.

Today `extractRawToken` trims the header with `trimToNull` and returns it unchanged if no prefix is configured. Otherwise it builds `expectedPrefix` as the configured prefix plus a single space and checks it with `Strings.CI.startsWith`. On a match it returns the header with that string removed by `Strings.CI.removeStart`. The comment above the return admits the weakness: "Bearer   abc" yields "  abc", and the extra spaces go on to the parser. The parser probably either rejects the token or keeps the spaces inside the value. In both cases a request carrying a perfectly usable token fails for no reason related to the token.

The cause is that the separator is modelled as part of the prefix string. The code then matches exactly one space and cannot consume a run of them. The fix separates the two ideas. First match the configured prefix case-insensitively. Then require at least one space directly after it. Then skip every following space and return the rest. I put this into a small private static helper, `stripSchemePrefix`, which returns an `Optional<String>`. `extractRawToken` keeps its shape: it still has the early exit for a missing header and the pass-through when no prefix is configured, and it logs when the helper gives back empty.

I considered keeping `removeStart` and calling `StringUtils.stripStart` on its result. That works for the happy path but leaves the "prefix plus exactly one space" idea in two places. I also considered `StringUtils.strip`-style whitespace stripping, but that would also accept tabs and other whitespace. The separator in an authorization header is spaces, so I only skip the space character. A plain index walk over `charAt` makes the "at least one space" rule and the skipping explicit without another library call.

The rules that must not loosen are these. A trimmed header of just "Bearer" with prefix Bearer must still fail: `index >= rawHeader.length()` catches it, because the prefix ends at the end of the string. "BearerXabc" must still fail, because the character after the prefix is not a space. A header with a different scheme still fails at `startsWith`. Case-insensitivity is kept because the prefix check still goes through `Strings.CI`.

There is one subtle point about the result. Could it ever be empty? The header was trimmed with `trimToNull`, which removes characters up to and including space from both ends. So the last character of `rawHeader` is never a space. Once the helper has seen a space at `prefix.length()`, that space is not the last character. The skipping loop therefore always stops on a non-space before the end, and the returned token has at least one character. I note this in a comment so nobody adds a redundant empty check later.

Odd configurations behave as before. With an empty prefix string, the old code looked for " " at the start of a trimmed header and never matched. The new code matches the empty prefix, then finds a non-space at index 0 and returns empty, so the outcome is the same. With a prefix that itself ends in a space, "Bearer ", the old code needed two spaces and kept any further ones. The new code also needs two spaces but drops the extra ones, which is consistent with the new behaviour.

Two examples with prefix Bearer. For "bearer abc", the old code matches "Bearer " case-insensitively and returns "abc". The new code matches "Bearer", sees a space at index 6, skips it, and returns "abc", so nothing changes for the common case. For "Bearer   abc", the old code returns "  abc". The new code skips all three spaces starting at index 6 and returns "abc". That is the one difference a caller will notice: with the Authorization header and Bearer prefix set up for bearer extraction, such requests now reach the parser with a clean token.

The debug message on a mismatch keeps its exact text. I quote `prefix + " "` so the logged expectation reads "Bearer " as it does today. The top-of-file description says the method strips the prefix, the Javadoc of `extractRawToken` just says it returns the raw token, and the inline comments say only one space goes. Those comments become false, so I rewrite them to say that the prefix and all spaces after it are removed. The comment about "Bearer   abc" moves into the helper's Javadoc with the new result.

A test should cover these cases with prefix Bearer. It should confirm that "Bearer abc", "bearer abc" and "BEARER   abc" all produce "abc" before parsing. It should confirm that "Bearer", "BearerXabc" and "Basic abc" produce empty. It should also confirm that a header with no prefix configured is passed through trimmed but otherwise untouched. Whitespace-only and missing headers should still return empty without consulting the prefix.

@@ -1,7 +1,8 @@
 /*
  * Pulls an access token out of a configured HTTP header and parses it. extractAccessToken first
  * checks that settings exist. extractRawToken then reads and trims the header and strips an
- * optional case-insensitive scheme prefix. Last, a parser built from the settings' token
+ * optional case-insensitive scheme prefix together with the one or more spaces that separate it
+ * from the token. Last, a parser built from the settings' token
  * representation turns the remaining string into a RawOAuth2Token.
  */
 package com.taldezo.iam.oauth2.infrastructure.credential;
@@ -57,7 +58,7 @@
      * Extracts the raw token (whichever header-variant used, e.g., Bearer, MAC, etc.)
      *
      * @param request the HTTP request
-     * @return the raw token
+     * @return the raw token, with any configured scheme prefix and the spaces after it removed
      */
     private Optional<String> extractRawToken(AccessTokenHeaderSettings accessTokenHeaderSettings, HttpServletRequest request) {
         // Missing, empty and whitespace-only headers all become null here, so they take the same
@@ -70,15 +71,36 @@
         if (accessTokenHeaderSettings.getHeaderPrefixCaseInsensitive().isEmpty()) {
             return Optional.of(rawHeader);
         }
-        // The space is part of the match: with prefix Bearer, a trimmed header of just "Bearer"
-        // fails, while "bearer abc" passes and yields "abc".
-        String expectedPrefix = accessTokenHeaderSettings.getHeaderPrefixCaseInsensitive().get() + " ";
-        if (!Strings.CI.startsWith(rawHeader, expectedPrefix)) {
-            LOG.debug("Header does not start with " + LogUtil.quote(expectedPrefix) + ". Cannot extract Access Token.");
+        String prefix = accessTokenHeaderSettings.getHeaderPrefixCaseInsensitive().get();
+        Optional<String> token = stripSchemePrefix(rawHeader, prefix);
+        if (token.isEmpty()) {
+            LOG.debug("Header does not start with " + LogUtil.quote(prefix + " ") + ". Cannot extract Access Token.");
+        }
+        return token;
+    }
+
+    /**
+     * Removes the case-insensitive scheme prefix and every space between it and the token. At
+     * least one space must follow the prefix: with prefix Bearer, a trimmed header of just
+     * "Bearer" or "BearerXabc" yields empty, while "bearer abc" and "Bearer   abc" both yield
+     * "abc".
+     *
+     * @param rawHeader the trimmed, non-empty header value
+     * @param prefix the configured scheme prefix
+     * @return the token without prefix and separating spaces, or empty if the prefix does not match
+     */
+    private static Optional<String> stripSchemePrefix(String rawHeader, String prefix) {
+        if (!Strings.CI.startsWith(rawHeader, prefix)) {
             return Optional.empty();
         }
-        // Only the prefix and one space are removed, so "Bearer   abc" yields "  abc" with the
-        // extra spaces kept.
-        return Optional.of(Strings.CI.removeStart(rawHeader, expectedPrefix));
+        int index = prefix.length();
+        if (index >= rawHeader.length() || rawHeader.charAt(index) != ' ') {
+            return Optional.empty();
+        }
+        while (index < rawHeader.length() && rawHeader.charAt(index) == ' ') {
+            index++;
+        }
+        // The header is trimmed, so at least one non-space character always follows the spaces.
+        return Optional.of(rawHeader.substring(index));
     }
 }
